Turning the device or leaving the test screen in the background long enough for the process to be ended restarts the test clock. When the screen is recreated it counts the time left from the full test time again, and the seconds for the question in view start over too. Anyone who rotates the device therefore gets extra time. The answers they save also get wrong durations. A recreated screen should carry on the same countdown and the same count for the current question, so that time spent away still counts against the test.

Today onCreate takes `startedAt = SystemClock.elapsedRealtime()` just before `testOmrViewModel.startTest(this)`, and `getTimeRemaining` subtracts the seconds since then from the test's minutes. `questionShownAt` is only ever set in `onLastQuestion`. Neither value is saved, and `savedInstanceState` is passed to the superclass and nothing else. So every new activity instance takes a fresh reading. After a rotation, or after the system ends the process and the user returns, the countdown starts from the full time.

Take a test whose time is "20", which is 1,200 seconds. If the user rotates after 300 seconds, the new instance reports 1,200 seconds left instead of 900. Take a question that has been in view for 40 seconds when the device turns, and is marked 5 seconds later. Today `onOptionMarked` reports either 5 seconds or, if no new `onLastQuestion` reading is taken, the seconds since boot, because the field starts at 0. With the saved readings it reports 45, and the countdown shows 900.

I keep the raw `elapsedRealtime` readings, not the time left. A saved "seconds left" would freeze while the screen is gone, and the time in the background would be lost from the count. The readings stay meaningful across recreation because `elapsedRealtime` counts since boot, not since the process began. A saved instance state does not normally outlive a reboot. Still, a reading later than the current one cannot belong to this boot, so in that case the restore falls back to a fresh reading. One small static helper, `restoreReading`, does this for both values. The two key strings are constants, so the save and the restore cannot drift apart.

The ViewModel itself probably survives a rotation, since it comes from `ViewModelProvider`. Leaning on it to hold the start time is not enough, though. It does not survive the process being ended, and the saved instance state does. `onSaveInstanceState` is the platform's intended hook for exactly this.

Order matters for `questionShownAt`. `startTest` probably reports the question in view through `onLastQuestion`, and that takes a new reading. So I restore the saved reading after `startTest` returns, and it wins over that new reading. If the view model reports the question later, asynchronously, `onLastQuestion` would still reset the count. That still has to be checked against the view model. `startedAt` has no such conflict and is restored before `startTest`, as the reading is taken today.

`questionShownAt` stays 0 until the first `onLastQuestion`. Saving that 0 and restoring it after `startTest` would wipe out a real reading. So the field is saved only when it is non-zero, and restored only when the key is present. `startedAt` is always set in onCreate, so it is always saved.

Nothing that callers see changes. `binding` and `testOmrViewModel` stay as they are. `getTimeRemaining` keeps its parsing and its `Math.max(0, …)` floor. On a first launch, with no saved state, `startedAt` gets the same fresh reading as before. `startTest` and the PDF download still run on every onCreate as they do now. The javadoc on both fields has to say that a recreated screen restores them, since "at onCreate" and "reset on each onLastQuestion call" would otherwise be wrong. The onCreate comment about counting from the moment the screen opens needs the same correction.

A test should recreate the activity after advancing the elapsed-realtime clock. It should then assert that `getTimeRemaining` has dropped by the advanced seconds instead of returning to the full time. Marking an option after recreation should save the seconds counted from the original question reading. A saved state with no question reading should leave the value from `onLastQuestion` untouched. A saved start later than the current clock should be replaced by the current reading.

@@ -43,17 +43,21 @@
  */
 public class TestOmrMainActivity extends CustomAppCompatActivity implements OmrSessionListener, OptionsAdapter.Presenter {
     public static int CLASS_INIT_MARKER;
+    /** Keys of the readings kept across a recreated screen (rotation, or a process ended in the background). */
+    private static final String STATE_STARTED_AT = "omr_started_at";
+    private static final String STATE_QUESTION_SHOWN_AT = "omr_question_shown_at";
 
     public SocialsBinding binding;
     public OMRTestViewModel testOmrViewModel;
     /**
-     * Elapsed-realtime milliseconds at onCreate; getTimeRemaining subtracts from it, so changes to
-     * the wall-clock time do not affect the countdown.
+     * Elapsed-realtime milliseconds at the first onCreate of the test; a recreated screen restores
+     * it from the saved state. getTimeRemaining subtracts from it, so changes to the wall-clock
+     * time do not affect the countdown.
      */
     private long startedAt;
     /**
-     * Reset on each onLastQuestion call, which marks a new question in view; onOptionMarked
-     * reports whole seconds since then.
+     * Reset on each onLastQuestion call, which marks a new question in view, and restored from the
+     * saved state on a recreated screen; onOptionMarked reports whole seconds since then.
      */
     private long questionShownAt;
 
@@ -70,13 +74,42 @@
         findViewById(R.id.omr_paper_button).setOnClickListener(new TestOmrClickListener(this, 3));
         findViewById(R.id.omr_submit_button).setOnClickListener(v -> confirmSubmit());
         // Taken just before the test starts, so the remaining time counts from the moment the
-        // screen opens.
-        startedAt = SystemClock.elapsedRealtime();
+        // screen first opens. A recreated screen keeps its saved readings, so it gives neither the
+        // full time again nor a fresh count for the question in view.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = restoreReading(savedInstanceState, STATE_STARTED_AT, now);
         testOmrViewModel.startTest(this);
+        // Restored after startTest, so a new reading taken by onLastQuestion while the test starts
+        // does not replace the one for the question that was in view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_SHOWN_AT)) {
+            questionShownAt = restoreReading(savedInstanceState, STATE_QUESTION_SHOWN_AT, now);
+        }
         // The paper is fetched only when a PDF model is selected; otherwise no download starts.
         if (testOmrViewModel.getSelectedTestPdfModel() != null) {
             download(testOmrViewModel.getSelectedTestPdfModel().getPdfUrl(), new PdfLoadCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings are kept, not the time left, so time spent away still counts against the test.
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        if (questionShownAt != 0) {
+            outState.putLong(STATE_QUESTION_SHOWN_AT, questionShownAt);
+        }
+    }
+
+    /**
+     * The elapsed-realtime reading saved under key, or now when there is none. elapsedRealtime
+     * counts since boot, so a reading later than now is not from this boot and gives now instead.
+     */
+    private static long restoreReading(Bundle state, String key, long now) {
+        if (state == null) {
+            return now;
+        }
+        long saved = state.getLong(key, now);
+        return saved <= now ? saved : now;
     }
 
     /** Asks before the sheet is submitted; confirming submits it (DispatchClickListener 12). */
